Every agent-details update makes the SDK leave the current conference and join again, even when the update names the conference the visitor is already in. A call that should simply continue gets torn down and rebuilt, which the visitor can notice as a break in the conversation. A visitor who is already in a conference should stay in it when an update names that same two-way conference. Updates that name another conference, are no longer two-way, or carry no track should still leave as they do now. If the conference has already disconnected, a repeated update for it must still join again.

In the join flow, everything that observeAgentDetails emits goes straight into onNewMediaState. That method calls leaveConference("new_media_state") and, as its own comment admits, ignores the track it receives. The same emission then reaches joinConference and setConference. So the flow never asks whether the update has anything to do with the conference itself. It treats each one as a move to a different call.

Take a visitor held in conference "c1" and an update whose track is two-way with conference id "c1". Today onNewMediaState leaves "c1", and the emission goes on to joinConference with the same track, so the visitor drops out of a call only to be sent back to it. With the new check the emission stops before onNewMediaState, and the stored controller is untouched. If the update names "c2" instead, the check lets it through, and it leaves "c1" and goes on to joinConference exactly as before.

I put the decision at the head of the chain, as a filter directly after observeAgentDetails. The other option is to make onNewMediaState skip the leave and have joinConference hand back the controller already held. That looks smaller, but the held controller would then travel on through the store and subscribe steps, and the conference would be subscribed a second time for each repeated update. I would need another check further down to prevent that. Dropping the emission early means there is nothing to undo later, and the order of leave, join, store and subscribe stays as it is for everything that passes.

The comparison has to be narrow. An emission is dropped only when a controller is held, the track is present and two-way, and its conference id equals the controller's getCallId(). An empty Optional or a one-way track fails that test and still leaves the conference. A track without a conference id also passes, because the mapped Optional is empty. I am relying on getCallId() returning the same id that the track carries. That is probably so, since the conference channel is opened for this call, but it deserves a check against a real join.

The filter brings one danger of its own. If the call in "c1" drops and a new update for "c1" arrives, today's unconditional leave and join recovers it. A plain id comparison would see the old controller still in the reference and drop the very update that should bring the call back. So I need to know when the held conference has ended. subscribeConference already runs for each controller that was joined, which makes it the natural place to watch getStateObservable() for "disconnected" and remember that controller as ended. The check then lets every update through while the current controller is the ended one.

I considered clearing the conference reference on "disconnected" instead, which would need no extra field. But leaveConference would then find nothing to disconnect, and the controller may still hold resources that its disconnect call releases. Remembering the ended controller separately leaves that cleanup alone. I record it only if it is still the current one, so a late signal from an earlier call cannot overwrite the mark on the present one.

One limit remains. While a join is still pending, no controller is stored, so a second update for the same id passes the check and starts its own join, as it does today. The engagement calls stopMedia when it ends, and the new reference is nulled there with the others; no signature changes, so that caller is unaffected.

Tests should emit a two-way "c1" twice and expect one join and no disconnect. They should then cover "c1" followed by "c2", by a one-way track and by an empty Optional, each of which must disconnect the held controller. The last case emits "c1", has the controller report "disconnected", emits "c1" again and expects a second join. That one protects the recovery path, which a simpler id check would silently break.

@@ -47,6 +47,11 @@
      * leaveConference, so at most one conference is held.
      */
     private AtomicReference<VoiceCallController> conference = new AtomicReference<>();
+    /**
+     * Last controller that reported "disconnected" while it was the current conference, so that a
+     * repeated status for that conference joins again instead of being dropped.
+     */
+    private AtomicReference<VoiceCallController> endedConference = new AtomicReference<>();
     private EngagementActionRequester mediaStateStore;
     private CoreComponents session;
     private ObservableToEventEmitterAdapter eventDispatcher;
@@ -111,11 +116,34 @@
     }
 
     /**
-     * Every agent-details emission first leaves the current conference, so a new join never
-     * overlaps an old one; the track argument itself is ignored.
+     * Every agent-details emission that passes isNewConferenceState first leaves the current
+     * conference, so a new join never overlaps an old one; the track argument itself is ignored.
      */
     private void onNewMediaState(Optional<MediaStatus.Track> media) {
         leaveConference("new_media_state");
+    }
+
+    /**
+     * False only for a two-way track that names the conference already held, as long as that
+     * conference has not ended. Everything else has to leave, join or both.
+     */
+    private boolean isNewConferenceState(Optional<MediaStatus.Track> media) {
+        VoiceCallController current = conference.get();
+        if (current == null || current == endedConference.get()) {
+            return true;
+        }
+
+        return !media.filter(MediaStatus.Track::isTwoWay)
+                .map(MediaStatus.Track::getConferenceId)
+                .filter(id -> id.equals(current.getCallId()))
+                .isPresent();
+    }
+
+    private void markConferenceEnded(VoiceCallController callController) {
+        // A late signal from an earlier conference must not replace the mark of the current one.
+        if (conference.get() == callController) {
+            endedConference.set(callController);
+        }
     }
 
     /**
@@ -205,12 +233,14 @@
     }
 
     /**
-     * Agent details flow through leave, join, store and subscribe in that order. Storing happens
-     * before onConferenceUpdated, so the subscription sees the controller that was just joined.
+     * Agent details that only repeat the conference already held are dropped. The others flow
+     * through leave, join, store and subscribe in that order. Storing happens before
+     * onConferenceUpdated, so the subscription sees the controller that was just joined.
      */
     private io.reactivex.Observable<Optional<VoiceCallController>> observeJoinFlow(SiteConnectionHolder siteHolder, VideoConnectionFactory videoConnectionFactory, CoreComponents coreComponents) {
         final km.a_2 conference = siteHolder
                 .observeAgentDetails()
+                .A(this::isNewConferenceState)
                 .u(this::onNewMediaState)
                 .m0(s -> joinConference(videoConnectionFactory, coreComponents, s))
                 .u(this::setConference)
@@ -256,11 +286,17 @@
     /**
      * A null controller subscribes to nothing. Otherwise, for each visitor state, the code opens
      * the pub/sub channel for this call and listens for "change" messages. Each message is parsed
-     * as a ConferenceEvent, and only "in-progress" conferences reach updateConference. Errors are
-     * logged.
+     * as a ConferenceEvent, and only "in-progress" conferences reach updateConference. The
+     * controller's own "disconnected" state marks the conference as ended. Errors are logged.
      */
     private void subscribeConference(VoiceCallController callController) {
         if (callController != null) {
+            disposables.c(callController
+                    .getStateObservable()
+                    .o()
+                    .A(MediaManager::isDisconnected)
+                    .h0(state -> markConferenceEnded(callController),
+                            this::logStopError));
             disposables.c(session
                     .observeVisitorState()
                     .m0(s -> conferenceChannel(callController, s))
@@ -438,6 +474,7 @@
         eventDispatcher = null;
         videoConnection = null;
         conference = null;
+        endedConference = null;
         disposables = null;
     }
 
